An operation status cannot say what kind of state it is. Code that wants to react to any error, or to any override, has to list the constants itself, and the file's own comment on error states leaves out feedbackError. Let callers ask a status directly whether it is a manual, protection, error, override or out-of-service state, with disabled, locked and inactive counting as out of service. Normal, calibration and the two pressure statuses belong to none of these. A status added later must not go unclassified silently. Existing codes, tags and constants stay as they are.

The class gives every operation status a positional code and a shared instance, and that is all a caller gets. Nothing on the instance says what sort of state it represents. The comment above GENERAL_ERROR admits the need: error and override states are spread through the list, so readers are told to classify by constant and not by numeric range. That is sound advice, but it leaves the classifying to each caller.

The same comment shows how easily that goes wrong. It gives generalError at 10 and fcError at 14 as the error states and does not mention feedbackError, which is plainly an error by its name and sits earlier in the list at 5. Someone who copies the comment into a condition ends up with a check that misses one of three errors.

The omission matters in practice. Discrete devices set feedbackError, continuous devices set fcError and dampers set generalError, so all three really occur. Other code, such as the alarm algorithm or the demultiplexer for this type, probably sorts statuses in its own way already. Whether any of it should move to a shared answer still has to be checked, and nothing here forces it to.

I want the grouping to live on the enum, because this is where the list of statuses is maintained. I settle on five questions: isManual, isProtection, isError, isOverride and isOutOfService. They are ordinary instance methods, so code that holds only a number can go through make(int) first and then ask.

Behind them I put one private method, group(), which switches on the ordinal using the existing int constants. The alternative is a separate comparison chain in each of the five methods. That would work, but two chains could then claim the same status, or all of them could miss one without anybody noticing. With a single switch each status lands in exactly one branch, and the five methods cannot contradict each other.

I also consider passing the group to the constructor next to the ordinal. The instances, however, are declared inside the block marked as auto-generated, and a regeneration would probably write them back with the single-argument form. Keeping the switch in the hand-written part above that block avoids the conflict. For the same reason the group numbers are private ints near the top of the class, kept apart from the public status codes.

Reordering the statuses so that each kind occupies a contiguous span would make numeric ranges usable, but it is out of the question. Codes are positional, so moving a tag changes what an existing number passed to make(int) resolves to. The group values have no such constraint: they never leave the class and nothing stores them.

Most memberships follow from the names. manualExt and serviceSwitch are manual. The four statuses ending in Protection are protection states, jammingProtection included. The three ending in Error are errors, and override, emergencyOverride and activateOverride are overrides. The judgement call is out of service, where I put disabled, locked and inactive together, since each name says the device is not available for normal running. They remain distinct constants, so a caller that needs to tell a lock from a disabled device still compares directly.

Four statuses answer false to everything. For normal that is obviously right. calibration describes an activity, and differentialPressure and chamberPressure name a pressure condition without saying whether it is a fault or a protective reaction. I prefer to leave those two outside than to have isError or isProtection assert something the names do not support. They still get explicit cases, so their absence from the groups reads as a decision.

Take feedbackError, code 5. Under the present lines a caller following the comment tests for generalError or fcError and gets false; a caller who tries the span 10 to 14 also misses it, and wrongly catches calibration at 11 and override at 12. With the new methods isError returns true for feedbackError and false for both calibration and override. For inactive, code 17, isOutOfService returns true and the other four return false.

The remaining edge is a status appended after activateOverride. If the switch fell back to the no-group value, a new error state would quietly answer false to isError, which is the sort of gap I am trying to close. So the default branch throws an IllegalStateException carrying the ordinal. No current status reaches it, because all nineteen codes have a case. The cost is that a forgotten case surfaces as an exception in whatever code asks first, which is why a test should find it before that.

Several comments need to follow. The one on error and override states should list feedbackError and point to isError and isOverride. The one on disabled and inactive says nothing maps one onto the other; that stays true of the codes, but it should mention that isOutOfService covers both. The one on activateOverride says appending a tag keeps existing codes, and it now has to add that the tag needs a case in group(). The class description gains a short paragraph on the groups.

A test should walk codes 0 to 18 through make(int), call all five methods on each and compare against a written table of expected answers. That pins the memberships, proves no status throws, and shows that at most one answer is true for any status. It should state the four all-false statuses explicitly, so that moving a pressure status into a group later is a deliberate step. If the loop takes its upper bound from the enum's range and not from a literal 18, it also catches an appended tag without a case.

@@ -6,6 +6,10 @@
  * the @Range order, the int constants and the instances below must stay aligned; reordering or
  * inserting a tag renumbers every later status and changes what a code passed to make(int)
  * resolves to.
+ *
+ * A status also reports what kind of state it is: isManual, isProtection, isError, isOverride and
+ * isOutOfService. At most one of them is true for any status; normal, calibration and the two
+ * pressure statuses answer false to all five.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -47,6 +51,15 @@
   extends BFrozenEnum
 {
 
+  // Kinds of state behind the is... methods. They are private and never stored, so unlike the
+  // status codes their values carry no meaning outside this class.
+  private static final int GROUP_NONE           = 0;
+  private static final int GROUP_MANUAL         = 1;
+  private static final int GROUP_PROTECTION     = 2;
+  private static final int GROUP_ERROR          = 3;
+  private static final int GROUP_OVERRIDE       = 4;
+  private static final int GROUP_OUT_OF_SERVICE = 5;
+
   // Resolves through the range reached via normal; make(14) returns fcError and make(18) returns
   // activateOverride.
   public static BOperationStatus make(int ordinal)
@@ -68,6 +81,72 @@
   }
 
   public Type getType() { return TYPE; }
+
+  // True for manualExt and serviceSwitch.
+  public boolean isManual()
+  {
+    return group() == GROUP_MANUAL;
+  }
+
+  // True for frostProtection, motorProtection, jammingProtection and fireProtection.
+  public boolean isProtection()
+  {
+    return group() == GROUP_PROTECTION;
+  }
+
+  // True for feedbackError, generalError and fcError.
+  public boolean isError()
+  {
+    return group() == GROUP_ERROR;
+  }
+
+  // True for override, emergencyOverride and activateOverride.
+  public boolean isOverride()
+  {
+    return group() == GROUP_OVERRIDE;
+  }
+
+  // True for disabled, locked and inactive.
+  public boolean isOutOfService()
+  {
+    return group() == GROUP_OUT_OF_SERVICE;
+  }
+
+  // The one place that assigns a status to its group. Every status has an explicit case, so a new
+  // tag without one fails here instead of passing as ungrouped.
+  private int group()
+  {
+    switch (getOrdinal())
+    {
+      case NORMAL:
+      case DIFFERENTIAL_PRESSURE:
+      case CHAMBER_PRESSURE:
+      case CALIBRATION:
+        return GROUP_NONE;
+      case MANUAL_EXT:
+      case SERVICE_SWITCH:
+        return GROUP_MANUAL;
+      case FROST_PROTECTION:
+      case MOTOR_PROTECTION:
+      case JAMMING_PROTECTION:
+      case FIRE_PROTECTION:
+        return GROUP_PROTECTION;
+      case FEEDBACK_ERROR:
+      case GENERAL_ERROR:
+      case FC_ERROR:
+        return GROUP_ERROR;
+      case OVERRIDE:
+      case EMERGENCY_OVERRIDE:
+      case ACTIVATE_OVERRIDE:
+        return GROUP_OVERRIDE;
+      case DISABLED:
+      case LOCKED:
+      case INACTIVE:
+        return GROUP_OUT_OF_SERVICE;
+      default:
+        throw new IllegalStateException("No group for operation status " + getOrdinal());
+    }
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -86,9 +165,9 @@
   public static final int CHAMBER_PRESSURE      = 7;
   public static final int DISABLED              = 8;
   public static final int JAMMING_PROTECTION    = 9;
-  // Error and override states are spread through the list rather than grouped (generalError 10,
-  // fcError 14; override 12, emergencyOverride 13, activateOverride 18), so classify by constant,
-  // not by numeric range.
+  // Error and override states are spread through the list rather than adjacent (feedbackError 5,
+  // generalError 10, fcError 14; override 12, emergencyOverride 13, activateOverride 18), so
+  // classify with isError() and isOverride(), not by numeric range.
   public static final int GENERAL_ERROR         = 10;
   public static final int CALIBRATION           = 11;
   public static final int OVERRIDE              = 12;
@@ -111,7 +190,8 @@
   public static final BOperationStatus feedbackError = new BOperationStatus(FEEDBACK_ERROR);
   public static final BOperationStatus differentialPressure = new BOperationStatus(DIFFERENTIAL_PRESSURE);
   public static final BOperationStatus chamberPressure = new BOperationStatus(CHAMBER_PRESSURE);
-  // disabled (8) and inactive (17) are separate codes; nothing here maps one onto the other.
+  // disabled (8) and inactive (17) are separate codes; isOutOfService() is true for both, but
+  // nothing here maps one onto the other.
   public static final BOperationStatus disabled = new BOperationStatus(DISABLED);
   public static final BOperationStatus jammingProtection = new BOperationStatus(JAMMING_PROTECTION);
   public static final BOperationStatus generalError = new BOperationStatus(GENERAL_ERROR);
@@ -122,7 +202,8 @@
   public static final BOperationStatus locked = new BOperationStatus(LOCKED);
   public static final BOperationStatus fireProtection = new BOperationStatus(FIRE_PROTECTION);
   public static final BOperationStatus inactive = new BOperationStatus(INACTIVE);
-  // activateOverride is last at 18; a tag appended after it keeps all existing codes.
+  // activateOverride is last at 18; a tag appended after it keeps all existing codes, but needs
+  // its own case in group().
   public static final BOperationStatus activateOverride = new BOperationStatus(ACTIVATE_OVERRIDE);
 
   // Code 0, the annotation's defaultValue "normal".
